The Bluetooth audio call restriction only acts on headsets that are connected when it is turned on, or when the headset profile proxy arrives. A headset that connects later, while the restriction is still in force, stays connected and can carry calls, so the policy is easily sidestepped by switching the headset on afterwards. While the restriction is on, any device that connects over the headset profile should be disconnected too, with the same log entry and toast as today. Once the restriction is turned off, new headset connections must be left alone again.

The restriction works as a one-time sweep. When setFeatureState receives true, it asks the adapter whether the headset profile is connected, calls disconnectConnectedDevices if it is, and then stores the flag. The class comment describes one more trigger: the service listener disconnects connected devices when the proxy arrives and the flag is already set. Both are single moments, and neither relates to a headset that shows up an hour later.

Nothing makes up for that afterwards. The class comment also says that apply calls setFeatureState only on a change, so once the flag matches the stored setting, applying the policy again does not sweep again. A user who keeps the headset off while the policy lands and switches it on later gets a working call connection with the restriction in force. For a feature whose purpose is keeping devices off the headset profile, that is the ordinary case and not a corner.

Take two examples. A headset is connected and setFeatureState(true) runs: the adapter reports STATE_CONNECTED, the sweep runs, the flag becomes true. That is right and has to stay so. Now suppose nothing is connected and setFeatureState(true) runs: the adapter reports STATE_DISCONNECTED, the condition is false, the flag becomes true. When the headset then connects, the present lines have no reaction at all. With the new lines the second case also stores true, but a receiver is registered by then, the platform broadcasts a state of STATE_CONNECTED for that device, and the device is disconnected.

The platform already announces what I need. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED carries the new state and the device, so a BroadcastReceiver fits. Sweeping on every apply would be the smaller change, but it leaves a headset usable until the next policy pass, and I do not know how often that comes. Polling the proxy on the handler would cost battery for a worse answer. Listening gives a prompt reaction and costs nothing while no headset moves.

The receiver should live exactly as long as the restriction. Registering it in the constructor would wake the feature for each headset change on devices that never had the policy. This feature is bound into a multibinder together with the other features, so it probably gets constructed whether or not an administrator uses it. I therefore register when the flag goes on and unregister when it goes off, both from setFeatureState, and both inside the existing adapter check, so a device without Bluetooth registers nothing.

Registering twice or unregistering something never registered are the classic mistakes here; the second throws IllegalArgumentException on Android. A boolean, watchingConnections, guards both. setFeatureState(true) called twice in a row registers once, and setFeatureState(false) as the first call touches no receiver and only stores false, as it does today.

Ordering needs care. If I sweep first and register afterwards, a headset connecting between the two slips through, so registration comes first. There is a second gap: a broadcast could arrive after the sweep but before the flag is stored, and a handler that checks the flag would then ignore it. Storing the flag before the sweep closes that gap, but it means an exception from the sweep leaves the feature claiming to be on, and apply would have no reason to try again.

So I keep the flag assignment last and make setFeatureState synchronized instead. The method that handles a late device takes the same lock, which means a broadcast arriving in the middle of the transition waits until the flag is stored and then sees true. disconnectConnectedDevices already locks on the feature, and Java monitors are reentrant, so calling it from inside setFeatureState is safe. If the sweep does throw, the receiver stays registered with the flag still false; it then ignores what it hears, and the next attempt finds watchingConnections true and does not register again.

For the reaction itself I could simply call disconnectConnectedDevices from the receiver. I prefer to act on the device named in the broadcast. The broadcast and the proxy's own bookkeeping come from the Bluetooth service, and I am not certain that every platform version updates its connected list before it sends the announcement. If the list lags, a sweep finds nothing and the headset stays. Using the device from the intent avoids depending on that order.

A broadcast can also be stale by the time it is handled, for instance when the headset is switched off again at once, or when the sweep in setFeatureState has already dealt with it. I ask the proxy for the device's state and go on only for STATE_CONNECTED or STATE_CONNECTING. Connecting is included precisely because of the possible lag. A device that is disconnecting or disconnected is skipped, so nobody sees a toast about a connection that no longer exists. If a disconnect request has not yet taken effect, a second one can still go out, which should be harmless.

The proxy may be null when the broadcast arrives. Then there is nothing to call disconnect on, and the method does nothing. That is acceptable because of the listener behaviour in the class comment: once the proxy turns up with the flag set, it disconnects whatever is connected. The two mechanisms cover each other, so I need no queue of pending devices. A broadcast without a device is ignored as well.

Delivery goes through the Handler the constructor already receives and posts to, so I keep it in a field and pass it to registerReceiver. By default receivers run on the main thread, and this one makes calls into the Bluetooth service and may wait for the lock, which I do not want to force onto the main thread. Whether the injected handler is in fact backed by a background looper still has to be checked; if it is the main one, the behaviour is the default and nothing is worse.

Some headsets reconnect by themselves, so this can become a loop in which the headset comes back and is dropped again. That is what the policy asks for, though each round reaches disconnectDevice and therefore also a toast request. Those go to a RepeatedCommandGuard, whose name suggests it holds back repeats; I should confirm that. Turning the restriction off unregisters the receiver, and the flag check in the handling method covers a broadcast that is already on its way at that moment.

A test should call setFeatureState(true) with nothing connected, hand connectionReceiver an intent with STATE_CONNECTED, and expect one disconnect for that device. The same intent with the proxy reporting STATE_DISCONNECTED should give none, and so should an intent carrying STATE_CONNECTING. After setFeatureState(false) the intent must have no effect and the receiver must be unregistered. Two calls with true should register once, and a null adapter should register nothing and leave the flag alone. The constructor's signature and the feature's public methods keep their shape, so the binding needs no attention.

@@ -4,7 +4,9 @@
  * proxy. The service listener keeps that proxy and, if the flag is already set when it arrives,
  * disconnects the connected devices at once. apply compares the in-memory flag with the stored
  * setting and calls setFeatureState only on a change; turning the flag on disconnects current
- * headset connections, and each disconnect is logged and followed by a toast.
+ * headset connections and starts listening for headset connection changes, so that a device which
+ * connects later is disconnected too; turning the flag off stops the listening. Each disconnect is
+ * logged and followed by a toast.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.bluetooth;
 
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.google.inject.Inject;
@@ -50,6 +55,10 @@
     // Restriction flag held only in memory; it starts false and is set only while an adapter
     // exists.
     private boolean enabled;
+    // Connection broadcasts are delivered through this handler.
+    private final Handler handler;
+    // True while connectionReceiver is registered; guarded by the feature's lock.
+    private boolean watchingConnections;
 
     @Inject
     public OutgoingCallsFeature(final Context context, final SettingsStorage settingsStorage,
@@ -59,6 +68,7 @@
         super(settingsStorage, createKey("DisableBTOutgoingCalls"), logger);
         this.context = context;
         this.toaster = toaster;
+        this.handler = handler;
 
         handler.post(new Runnable() {
             @Override
@@ -71,6 +81,26 @@
         });
     }
 
+    // Registered when the restriction is turned on and unregistered when it is turned off; catches
+    // devices that connect while the restriction is in force.
+    final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            // Only a completed connection matters; the other states need no action.
+            final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_DISCONNECTED);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                disconnectLateDevice(device);
+            }
+        }
+    };
+
     final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
 
         @Override
@@ -104,14 +134,51 @@
     }
 
     @Override
-    public void setFeatureState(final boolean enabled) {
+    public synchronized void setFeatureState(final boolean enabled) {
         if (adapterInstance != null) {
-            // Disconnects only when turning on and the adapter reports a connected headset
-            // profile; turning off leaves existing connections alone.
-            if (enabled && adapterInstance.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-                disconnectConnectedDevices();
+            if (enabled) {
+                // Listening starts before the sweep, so a device that connects in between is not
+                // missed; its broadcast waits for the lock and then finds the flag set.
+                startWatchingConnections();
+                // Disconnects only when the adapter reports a connected headset profile.
+                if (adapterInstance.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
+                    disconnectConnectedDevices();
+                }
+            } else {
+                // Turning off leaves existing connections alone.
+                stopWatchingConnections();
             }
             this.enabled = enabled;
+        }
+    }
+
+    // Called with the feature's lock held; a repeated call registers nothing new.
+    private void startWatchingConnections() {
+        if (!watchingConnections) {
+            final IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            context.registerReceiver(connectionReceiver, filter, null, handler);
+            watchingConnections = true;
+        }
+    }
+
+    // Called with the feature's lock held; does nothing if the receiver is not registered.
+    private void stopWatchingConnections() {
+        if (watchingConnections) {
+            context.unregisterReceiver(connectionReceiver);
+            watchingConnections = false;
+        }
+    }
+
+    // Handles a device announced by connectionReceiver. Without a proxy nothing can be done here;
+    // serviceListener disconnects the device once the proxy arrives.
+    final synchronized void disconnectLateDevice(final BluetoothDevice device) {
+        if (enabled && headset != null && device != null) {
+            // The broadcast may be stale, so a device that is already gone or on its way out is
+            // skipped. The proxy may also lag behind the broadcast and still say "connecting".
+            final int state = headset.getConnectionState(device);
+            if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING) {
+                disconnectDevice(device);
+            }
         }
     }
 
